On the school trip request form, the departure shown can differ from the one submitted. If `companyPoi` is set to null, the form keeps showing the earlier place name, but the request goes out with no departure. If it is set to a place without a name, the old name stays on screen while the new coordinates are posted with no usable name. The submitted departure must always be the one shown. Null should clear both, and a nameless place should leave the earlier choice in force. A named place, the request fields and the submit call must work as they do today.

The form keeps the departure in two pieces of state. `companyPoi` holds the place whose name and coordinates go into the request, and `companyPoiText` holds the name that is meant for display. The `companyPoi` setter is the code that should keep them together, but it treats them differently. It writes `companyPoiText` only when the new place has a non-empty name, yet it writes `field` on every call. Any assignment that fails the name check therefore changes what is sent without changing what is shown.

Two kinds of value fail that check. The first is null. Suppose a place named "North Gate" at 30.5, 114.3 is set, followed by null. Under the present lines `companyPoiText` still reads "North Gate", while `companyPoi` is null, so `departureLocation`, `originLatitude` and `originLongitude` are all posted as null. With the new setter, null stores null and sets `companyPoiText` to an empty string. The request carries the same three nulls, but the form no longer claims that a departure is chosen.

The second kind is a place whose name is null or empty. Start again from "North Gate" and set a nameless place at 30.6, 114.4. Today the text still says "North Gate", but the request carries 30.6 and 114.4 with a null or empty `departureLocation`. That is worse than the null case, because the coordinates look valid and point somewhere the user never saw on the form. With the new setter the nameless place is ignored, so the text stays "North Gate" and the request sends "North Gate" with 30.5 and 114.3.

I considered clearing both values for a nameless place as well. That would also make them agree, but it would throw away a good earlier choice because of an incomplete new one. The present setter already leaves the displayed name alone in this case, so keeping the stored place too is the smallest change in what the user sees. The cost is that after such an assignment `companyPoi` returns the earlier place, not the value just assigned. The property's KDoc has to say so, because a setter that ignores a value is otherwise surprising.

Another option is to accept the nameless place and build a label from its coordinates. I decide against it, because that label would have to go into `departureLocation` as well to keep the form and the request equal. The server would then receive a kind of text in that field that this form does not produce today. I also do not want to fill `departureLocation` from `companyPoiText`. That would make the two names match, but the coordinates would still come from a different place, which is the more harmful half of the problem.

The order of the two writes matters a little. Setting a `LiveData` value on the main thread can run active observers at once, and today the text is written before `field`. An observer that reads `companyPoi` in response to the text would therefore get the previous place. In both branches that change anything, I write `field` first and the text second, so such an observer gets the matching pair. For the cleared state I use an empty string, which avoids pushing null into a `MutableLiveData<String>`. The text is null before anything is chosen, so a reader should treat null and empty alike, and the comment on `companyPoiText` should state this.

On the request side, the three departure entries each read `companyPoi` separately at the end of a long map. I want them gathered in one private function that reads the place once, so the rule that the name and both coordinates belong to the same place is stated next to the code that depends on it. The keys remain `departureLocation`, `originLatitude` and `originLongitude`, they stay at the end of the map, and they are still present with null values when no place is chosen. The body posted for a named place is therefore the same as before.

I do not make a missing departure block the submission. Today the map is built and posted with null departure values, and whether the server accepts that is not settled by these lines. Refusing such a request would be a separate decision with its own message to the user. `initiateCustom` also keeps its signature, so the call `vm.initiateCustom(index)` in `InitiateSchoolFragment` works unchanged.

One limit remains. `companyPoiText` is still a public `MutableLiveData`, so other code could write to it directly and break the agreement. Narrowing its type could break the generated binding, which probably relies on the declared type, so I leave the type alone and document that the `companyPoi` setter is the only intended writer. It still has to be checked that the screen does not write the text itself.

Tests should pin down the setter as a sequence. A named place sets both values, and a second named place replaces both. Null after a named place gives a null `companyPoi` and an empty text. A place with a null name and a place with an empty name each leave both values at the earlier choice, and a nameless place on a fresh form leaves `companyPoi` null and the text unset. For the request, a test should check that the three departure keys carry the stored place's values, and that all three are present as null after clearing.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for a school or staff group trip request and submits it. The screen binds
- * to the LiveData fields and sets companyPoi. initiateCustom reads those values plus the journey
- * passed in and posts them as one JSON body through CustomBusApi. On success it shows the server
- * message and emits a "finish" event.
+ * to the LiveData fields and sets companyPoi, whose setter keeps the shown departure name equal to
+ * the stored place. initiateCustom reads those values plus the journey passed in and posts them as
+ * one JSON body through CustomBusApi. On success it shows the server message and emits a "finish"
+ * event.
  */
 package main.smart.custom2.ui.viewModel
 
@@ -22,15 +23,22 @@
     private val phone = AppPrefs.getPhone()
     /**
      * Fills only the departure fields of the request; no destination point is sent.
+     * The stored place and the name in companyPoiText always change together: a named place
+     * replaces both and null clears both. A place without a name is ignored, so the earlier
+     * choice stays shown and stored, and reading the property back returns that earlier choice.
      */
     var companyPoi: PoiBean? = null
         set(value) {
-            // Only a named place updates the shown text
-            if (!value?.name.isNullOrEmpty())
-                companyPoiText.value = value?.name
-            // The field is always stored, so setting null or a nameless place clears companyPoi
-            // while companyPoiText keeps the previous name.
+            if (value == null) {
+                field = null
+                companyPoiText.value = ""
+                return
+            }
+            // The form shows a place by its name only, so a nameless one must not be sent either
+            if (value.name.isNullOrEmpty()) return
+            // Stored before the text, so observers of companyPoiText already see the new place
             field = value
+            companyPoiText.value = value.name
         }
 
     val consultPhone = MutableLiveData<String>()
@@ -45,6 +53,10 @@
     val linkPhone = MutableLiveData(phone)
     val remark = MutableLiveData<String>()
     val weeklySchedule = MutableLiveData<String>()
+    /**
+     * Name of the place in companyPoi, null or empty while none is chosen. Only the companyPoi
+     * setter should write it; a direct write would show a departure that is not sent.
+     */
     val companyPoiText = MutableLiveData<String>()
 
     init {
@@ -58,7 +70,7 @@
 
     /**
      * journey comes from the caller rather than from a LiveData field, so each call chooses it.
-     * Unset fields go into the map as null.
+     * Unset fields go into the map as null, including the departure fields when no place is chosen.
      */
     fun initiateCustom(journey: Int) {
         val map =
@@ -72,11 +84,8 @@
                 "journey" to journey,
                 "numberOfPassengers" to num.value,
                 "remark" to remark.value,
-                "sponsorPhoneNumber" to phone,
-                "departureLocation" to companyPoi?.name,
-                "originLatitude" to companyPoi?.latitude,
-                "originLongitude" to companyPoi?.longitude
-            )
+                "sponsorPhoneNumber" to phone
+            ) + departureFields()
         val jsonBody = ApiManager.getJsonBody(map)
         showLoading()
         viewModelScope.retrofit {
@@ -93,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * The departure part of the request body. The name and both coordinates come from the same
+     * stored place, the one shown on the form; without a place all three are null.
+     */
+    private fun departureFields(): Map<String, Any?> {
+        val departure = companyPoi
+        return mapOf<String, Any?>(
+            "departureLocation" to departure?.name,
+            "originLatitude" to departure?.latitude,
+            "originLongitude" to departure?.longitude
+        )
+    }
 }
